The connection properties cover two-digit-year date formats only in part. The DBDATE choices list the Y4MD forms twice and leave out every Y2MD form. There is also no property to say how a two-digit year is expanded into a full year. Users need a dbcentury property for this, so that two-digit-year formats are usable and predictable.

The DBDATE property offers a fixed list of allowed values, and the comment says the list covers every order of day, month and year, with a 2 or 4 digit year and an optional delimiter. The list does not match that. After the Y2DM block it repeats "Y4MD", "Y4MD-", "Y4MD." and "Y4MD/", which already appear earlier. The Y2MD block is missing entirely. A user who wants year-month-day with a two-digit year, such as "Y2MD-", finds it absent from the allowed values, while "Y4MD-" appears twice.

I will replace the duplicated block with "Y2MD", "Y2MD-", "Y2MD." and "Y2MD/". The number of entries stays the same. The default "Y4MD-" is still in the list, so anyone relying on the default sees no change.

Offering two-digit years raises an obvious next question: how does "24" become a full year? DBCENTURY answers that, so I will add a "dbcentury" property right after dbdate. It follows the dbdate pattern of an allowed-values array passed to propInfo.put, with the flag false. The values are "" to leave it unset, "P", "F", "C" and "R". The default is "", the same as the other optional properties here except dbdate, so nothing is sent or assumed unless the user chooses. I could have put the century choice into the DBDATE strings instead, but that would mix two separate settings and multiply the list. A separate property is cleaner. The comment saying dbdate is the only property with an allowed-values list becomes false, so I will trim it.

I still have to check whether the impl connection forwards property values to the server generically. It probably does, but if it reads dbdate by name, dbcentury needs the same handling there. A test should confirm that the property info for dbdate contains "Y2MD-" and holds "Y4MD-" exactly once. It should also confirm that dbcentury exists with the five allowed values and an empty default. For example, today "Y2MD/" is not an allowed dbdate and dbcentury is not offered at all. After the change "Y2MD/" is allowed, and dbcentury "C" is accepted.

@@ -107,17 +107,25 @@
                , "Y2DM-"
                , "Y2DM."
                , "Y2DM/"
-               , "Y4MD"
-               , "Y4MD-"
-               , "Y4MD."
-               , "Y4MD/"
+               , "Y2MD"
+               , "Y2MD-"
+               , "Y2MD."
+               , "Y2MD/"
         } ;
-        // Defaults to Y4MD-, one of the listed values, and is the only property given a list of
-        // allowed values.
+        // Defaults to Y4MD-, one of the listed values.
         propInfo.put("dbdate",
                      "DBDATE Environment Variable",
                      "Y4MD-",
                      allowableDbDateValues,
+                     false);
+
+        // Allowed DBCENTURY values: how a two digit year is expanded
+        // (P past, F future, C closest, R current century); empty leaves it unset.
+        String[] allowableDbCenturyValues = { "", "P", "F", "C", "R" } ;
+        propInfo.put("dbcentury",
+                     "DBCENTURY Environment Variable",
+                     "",
+                     allowableDbCenturyValues,
                      false);
     }
 
